On the confirmation screen for a frequent third-party transfer, a missing alias or account number leaves the remaining rows misplaced among the layout's other content, or breaks the screen. Whatever values are present should appear together at the top, in the usual order.

Each row is skipped when its value is empty, but the positions do not fully follow from that. The alias goes in at 0, the account at 1 and the email at 2, whatever came before. Only the description adapts, choosing 3 or 2 depending on the email, and even that choice assumes that alias and account are both there. The cause is that a fixed index stands in for the number of rows already placed.

Take an empty alias with an account, an email and a description. Today these ask for positions 1, 2 and 3, so the account lands after whatever child the layout already holds at 0. If the container has no child at that point, addView with index 1 throws an IndexOutOfBoundsException. With a counter that starts at 0 and advances only when a row is added, the same input gives 0, 1 and 2. With alias and description only, the description asks for 2 today and gets 1 afterwards.

I could extend the conditional on the description to the other rows, but each index would then have to repeat the emptiness checks of every row before it, and a new row would mean revisiting them all. Dropping the index and appending would put the rows after the existing children, which changes the layout. A running position keeps the insertion at the top and lets each block stay independent. It also makes the comment explaining the 3-or-2 choice obsolete, so that goes too.

When all four values are present the positions remain 0, 1, 2 and 3, and without an email the description still goes to 2, so the cases that work now look the same. The form that leads here probably requires an alias and an account, which still has to be checked, but the emptiness tests already allow for their absence. A test should cover a missing alias, a missing account and both missing, asserting that the rows are contiguous from 0 and precede any existing child.

@@ -56,6 +56,9 @@
         final String description =process.getBeneficiary();
 
 		View view1;
+		// Position of the next row. It only advances when a row is added, so skipped values leave
+		// no gap and the rows stay together ahead of the existing children.
+		int position = 0;
 
 		if (!TextUtils.isEmpty(alias)) {
 			view1 = LstDat01Item.inflateView(getActivity(),
@@ -64,7 +67,7 @@
 			LstDat01Item.setShortTitleVariableValue(view1,
 					getString(R.string.alias), alias);
 
-			otherInformationLinearLayout.addView(view1, 0);
+			otherInformationLinearLayout.addView(view1, position++);
 		}
 
 		if (!TextUtils.isEmpty(account)) {
@@ -74,7 +77,7 @@
 			LstDat01Item.setShortTitleVariableValue(view1,
 					getString(R.string.account_number),
 					Tools.obfuscateAccountNumber(account));
-			otherInformationLinearLayout.addView(view1, 1);
+			otherInformationLinearLayout.addView(view1, position++);
 		}
 
         if (!TextUtils.isEmpty(email)) {
@@ -84,18 +87,16 @@
             LstDat01Item.setShortTitleVariableValue(view1,
                     getString(R.string.email_beneficiary),
                     Tools.obfuscateEmail(email));
-            otherInformationLinearLayout.addView(view1, 2);
+            otherInformationLinearLayout.addView(view1, position++);
         }
 
-        // The index shifts with the email row. With an email, the description is placed at 3.
-        // Without one, it is placed at 2, so alias, account and description sit at 0, 1 and 2.
         if (!TextUtils.isEmpty(description)) {
             view1 = LstDat01Item.inflateView(getActivity(),
                     otherInformationLinearLayout);
 
             LstDat01Item.setShortTitleVariableValue(view1,
                     getString(R.string.description), description);
-            otherInformationLinearLayout.addView(view1, (!TextUtils.isEmpty(email))?3:2);
+            otherInformationLinearLayout.addView(view1, position);
         }
 	}
 
